The sign-in tests can only play a WeChat auth request that the user grants: the reply they can build for it always reports success and carries a code. A user who backs out of the request or turns it down also sends the app back to WXEntryActivity, and no shared set-up covers that. Let the sign-in tests play both refusals, for sign-in and for binding alike, and check that opening the entry activity with one leaves the saved token as it was. Tests that use the granted reply must keep getting the same intent.

The two-argument `weChatReply` builds a `SendAuth.Resp`, sets `errCode` to 0, fills in `code` and `state`, and passes it to the overload that takes an activity class and a `BaseResp`. The 0 is fixed inside the function, so a subclass cannot ask for another outcome there. Its comment says as much: it is the intent for a user who grants the request.

WeChat has other answers to an auth request. The SDK names them in `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2 and `ERR_AUTH_DENIED` is -4, next to `ERR_OK`, which is 0. A refusal reaches the same entry activity as a success, so a sign-in test has good reason to play it. Today a test would have to build the `Resp` by hand and call the general overload, and each test class would then decide for itself which fields a refusal carries.

I want the refusals to sit beside the granted reply and to be named by what the user did. `weChatCancelReply` and `weChatDenyReply` each take only the `state`, because a refusal has no code to hand over. The alternative is an `errCode` parameter on the existing two-argument function. I decide against it, because it would let a test write a cancelled reply that still carries a code, or a granted one without a code. Neither is a case I want these helpers to suggest.

All three replies go through one private function, `authReply`, which sets `errCode`, `code` and `state` on a `SendAuth.Resp` and calls the general overload with `WXEntryActivity`. The granted reply passes `BaseResp.ErrCode.ERR_OK` where the literal 0 stands now, so the value is the same. `WXEntryActivityTest` passes a code and a state to `weChatReply`, and that call keeps its signature. The activity class is now needed in several places, so I import it instead of spelling out its package each time.

Take the state `com.obdevel.app.member.auth/inputPhone` and the code `abc`. At present `weChatReply` with these two values gives a reply whose `errCode` is 0 and whose `code` is `abc`, and there is no counterpart for a refusal. With the new functions that call still gives 0 and `abc`. `weChatCancelReply` with the same state gives -2 and a null `code`, and `weChatDenyReply` gives -4 and a null `code`. The state is passed on in all three, so the entry activity can still tell which request is being answered.

Building the intent is only half of what a test needs. The outcome that matters for every refusal is that nobody is signed in or out by it, and the saved token is where this class can observe that. So I add `keepingToken`, which reads `token`, runs a step, compares `token` with the earlier value and returns the step's result. `openRefusal` uses it around creating the `WXEntryActivity` and returns the activity, so a test can go on to check what the screen does next.

Comparing with the earlier value is better than asserting that the token is empty. After a refused sign-in the two amount to the same thing, because the set-up leaves `token` as an empty string. A refused binding is different: the member is already signed in, and the token must survive. If `token` holds `t1` before the refusal, a check for an empty string would fail on correct behaviour, whereas the comparison passes with `t1` and fails if the token is cleared or replaced. A binding test has to assign a token first, otherwise it only proves that nobody was signed in.

The check has one limit, which I put in the comment on `keepingToken`. The comparison runs as soon as the step returns, so a request that the step starts without waiting for its answer could still change the token afterwards. `openRefusal` therefore covers what happens while the activity is created. Refusals probably start no request at all, but that still has to be checked in the entry activity. A test that wants to cover a late answer can call `keepingToken` itself and wait inside the step.

I put no test methods in this class, since it is an abstract base and each one would run again in every subclass. The cases belong in the WeChat entry tests: a cancelled and a denied sign-in that start with an empty token, and the same two refusals of a binding that start with a token set. Each should go through `openRefusal`, and then pin down whatever the activity is meant to do, such as closing itself. The class comment also gains a mention of the WeChat replies, because they are now a larger part of what the base offers.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonObject
+import com.obdevel.app.member.wxapi.WXEntryActivity
 import com.obdevel.baselib.api.LoginResultBean
 import com.obdevel.baselib.api.LoginResultHelp
 import com.obdevel.baselib.manage.ActivityManage
@@ -15,12 +16,14 @@
 import com.tencent.mm.opensdk.channel.a.b
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 
 /**
  * Base of the sign-in tests: the saved token, members signed in or up on the stand-in for the
- * set-up a test needs, and taps that FastClickUtil lets through.
+ * set-up a test needs, WeChat's replies to an auth request (granted, cancelled or denied), and taps
+ * that FastClickUtil lets through.
  */
 abstract class SignInTest : AppTest() {
 
@@ -30,6 +33,17 @@
     @Before
     fun noToken() {
         token = ""
+    }
+
+    /**
+     * Runs [step] and checks that it signs no member in or out: the saved token is the same after it.
+     * The answer to a request that [step] starts must be waited for inside it, or it comes after the check.
+     */
+    protected fun <T> keepingToken(step: () -> T): T {
+        val before = token
+        val result = step()
+        assertEquals("the saved token must not change", before, token)
+        return result
     }
 
     /** FastClickUtil drops a tap that comes within 500 ms of the last one. */
@@ -66,8 +80,33 @@
     }
 
     /** The intent WeChat opens WXEntryActivity with when the user grants the auth request (sign-in or binding). */
-    protected fun weChatReply(code: String, state: String): Intent = weChatReply(com.obdevel.app.member.wxapi.WXEntryActivity::class.java,
-        SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = state })
+    protected fun weChatReply(code: String, state: String): Intent =
+        authReply(BaseResp.ErrCode.ERR_OK, code, state)
+
+    /** The intent WeChat opens WXEntryActivity with when the user backs out of the auth request. */
+    protected fun weChatCancelReply(state: String): Intent =
+        authReply(BaseResp.ErrCode.ERR_USER_CANCEL, null, state)
+
+    /** The intent WeChat opens WXEntryActivity with when the user turns the auth request down. */
+    protected fun weChatDenyReply(state: String): Intent =
+        authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state)
+
+    /**
+     * Creates WXEntryActivity with [reply], a cancelled or denied one, and checks that the saved token is kept:
+     * a refused sign-in signs nobody in, a refused binding leaves the member signed in.
+     */
+    protected fun openRefusal(reply: Intent): WXEntryActivity = keepingToken {
+        Robolectric.buildActivity(WXEntryActivity::class.java, reply).create().get()
+    }
+
+    /** The reply to an auth request that ended with [errCode]; only a granted one carries a [code]. */
+    private fun authReply(errCode: Int, code: String?, state: String): Intent {
+        val resp = SendAuth.Resp()
+        resp.errCode = errCode
+        resp.code = code
+        resp.state = state
+        return weChatReply(WXEntryActivity::class.java, resp)
+    }
 
     /** The intent WeChat opens [entry] with to hand over its reply [resp]: the SDK's Bundle form and what handleIntent checks. */
     protected fun weChatReply(entry: Class<out Activity>, resp: BaseResp): Intent {
